An adapter that picks row layouts by display type knows only a fixed set of types. Anything else silently gets the common recycler layout, so a screen with its own kind of row must change this shared class. Let a screen teach its own adapter instance further display types, each with a layout and either its own holder or the holder that layout already gets. A screen may also replace a built-in type. Refuse a type taught twice, a second holder for a layout already in use, and any attempt on adapters with one fixed layout. Screens that teach nothing must see no difference.

The adapter decides what a row looks like in two steps. The constructor that takes a boolean hands the base class a lambda that looks at the first content item of a row, reads its display type and returns a layout id. Later, createHolder receives a layout id and switches on it to choose a holder class. Both steps are closed: the display types are string cases inside the lambda, and the holder choice is a switch inside the method.

The consequence shows up as soon as a screen has a row type of its own. The default branch returns R.layout.item_common_recycler, so an unfamiliar type does not fail, it just appears as a common row. The only way to do better is to extend the lambda and, if the row needs its own holder, the second switch as well. That puts knowledge of one screen into a class that other screens use, and the two places have to be kept in step by hand.

What I want is for the owner of an adapter instance to state the mapping itself. A display type leads to a layout, and a layout leads to a holder. I keep those as two separate tables because that is how the class already works: createHolder has a layout id in hand and no display type, so a table from type straight to holder would be no use at the moment the holder is built.

The awkward part is the lambda. It is an argument to the super constructor, so it cannot read an instance field; Java rejects any use of this before super returns. I therefore let the boolean constructor delegate to a private one that takes the map as a parameter. The lambda captures that parameter, and the same map is stored in the field mDisplayTypeLayouts afterwards. Whatever is registered later lands in the very map the lambda reads.

The private constructor does not disturb callers. Overload resolution outside the class only considers accessible constructors, so a call with an int, a String or a boolean still finds what it finds today. TopHotHolder1, for instance, creates its adapter with false and then sets the parent node data and the click listener; it registers nothing, its map stays empty, and it gets the same layouts as before.

Subclassing and overriding createHolder would be the obvious alternative. It covers the second step but not the first, because the lambda is fixed in the constructor, so a subclass of the boolean variant still cannot turn its own type into its own layout. A static table shared by all adapters would reach the lambda easily, but one screen's registration would then leak into every other screen. Per-instance tables avoid that.

For the holder I add a small interface, RowHolderFactory, with one method that gets the parent, the layout id and the current click listener. Those are the three things OneImgHolder is built from, so a custom holder starts from the same position. The parent node strings stay out of it: the screen that registers a type is most likely the one that supplies those strings, and its factory can capture them directly.

Take a row whose first item has display type "7". Under the present lines no case matches, the default returns R.layout.item_common_recycler, and createHolder gives it the dedicated holder of that layout. Under the new lines, without registration, the map lookup yields null and exactly the same happens. If the screen registers "7" with its own layout and factory, the lambda returns that layout, and createHolder finds the factory under that id and returns its holder before reaching the switch.

Now take "2", which the present code sends to the three-image layout. Unregistered, it still goes there, because the switch runs whenever the lookup finds nothing. If a screen registers "2" with another layout, the registered one wins on that adapter only. Checking the map first is what makes replacement possible, and I see no reason to forbid it. Registering "5" with R.layout.blue_item_content_recommend_three_image and no factory is the other useful case: those rows take the three-image layout and end at OneImgHolder, as that layout does now.

One layout must keep one holder class. The holder is chosen by layout id alone, so giving the three-image layout a factory on behalf of "9" would also change every "2" row. I reject that with an IllegalArgumentException when the layout is built in, or already registered, with a different factory. The variant without a factory passes along whatever the layout has at the moment, so sharing always goes through the same check and succeeds.

I also refuse to register the same display type twice. Allowing it would mean deciding what happens to the factory of the abandoned layout, and a leftover entry could later surprise a type that reuses that layout. An immediate exception is easier to understand, and a screen is expected to set its types up once. Nothing is stored until all checks pass, so a refused call leaves both tables as they were.

The constructors taking a layout id or a newType never consult display types, so a registration there would be accepted and then ignored. I set the map to null in both and throw an IllegalStateException when someone tries. Their holder creation is not affected: short-video rows return before the factory lookup, and a fixed-layout adapter always finds its factory table empty and carries on to the switch.

Some existing demands stay. The row list must still be non-empty, and an unregistered null display type still throws, since the lookup gives null and the string switch then fails as it does today. Registration does not refresh rows that are already laid out, so it belongs before the adapter is attached, much like setting the listener. I note that in the Javadoc rather than triggering a refresh behind the caller's back. What remains to be checked is that the base class passes the lambda's result through to createHolder for any layout id; it probably does, given that the present layouts depend on it.

Tests should pin down the unregistered mapping first: "head", "2", "3" and an unknown type keep their layouts and holders. Then a registered type should reach its factory with the right layout id and the listener set earlier, a replaced "2" should affect one adapter and not a second one, and a type sharing the three-image layout should get OneImgHolder. The refusals deserve a case each: a repeated type, a foreign factory on a built-in layout, a second factory on a registered layout, and registration on a fixed-layout or short-video adapter.

@@ -3,13 +3,15 @@
  * holder class by mode. When a non-empty newType was given, every row gets a
  * ShortVideoBindingNewHolder and its view type equals its position. Otherwise the base class picks
  * a layout id, which the boolean constructor derives from the first item's display type. That id
- * then selects a header, MultiMapHolder or OneImgHolder. The click listener and parent-node values
- * are passed into the holder constructors, so they must be set before holders are created.
+ * then selects a header, MultiMapHolder or OneImgHolder, unless a screen has registered a holder
+ * factory for it with registerDisplayType. The click listener and parent-node values are handed
+ * over when a holder is built, so they must be set before holders are created.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
@@ -22,7 +24,9 @@
 import com.zenbefen.android.chinablue.databinding.BlueItemContentKuaixunBinding;
 import com.soldemex.trafficsound.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.onecity.lxh.baselibrary.adapter.binding.BaseBindRecyclerViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindRecyclerAdapter;
@@ -40,8 +44,22 @@
 
     private String mNewType;
 
+    // Layouts of the registered display types; null when the adapter has one fixed layout.
+    private final Map<String, Integer> mDisplayTypeLayouts;
+    // Holder factories by layout id; a layout without an entry gets its built-in holder.
+    private final SparseArray<RowHolderFactory> mRowHolderFactories = new SparseArray<>();
+
+    /**
+     * Builds the holder for rows of a registered display type.
+     */
+    public interface RowHolderFactory {
+        BaseBindRecyclerViewHolder createRowHolder(ViewGroup parent, int layoutId,
+                                                   IBindingItemClickListener listener);
+    }
+
     public MultiCommonAdapter(Context context,int layoutRes) {
         super(context,layoutRes);
+        mDisplayTypeLayouts = null;
 
 
     }
@@ -50,15 +68,27 @@
         super(context, R.layout.blue_item_short_video_new);
 
         this.mNewType = newType;
+        mDisplayTypeLayouts = null;
     }
 
     public MultiCommonAdapter(Context context, boolean flag) {
+        this(context, new HashMap<String, Integer>());
+    }
+
+    private MultiCommonAdapter(Context context, Map<String, Integer> displayTypeLayouts) {
         // Only the first element of each row's list is examined, so every row list must be
-        // non-empty and its display type non-null. For example, "2" selects the three-image
-        // layout, and unknown types fall back to item_common_recycler.
+        // non-empty and its display type non-null. Registered types are looked up first. Without
+        // a registration "2", for example, selects the three-image layout, and unknown types fall
+        // back to item_common_recycler. The map is a parameter because the lambda cannot read a
+        // field before super returns.
         super(context, (list, position) -> {
-
-            switch (list.get(0).getDisplayType()) {
+            String displayType = list.get(0).getDisplayType();
+            Integer registeredLayout = displayTypeLayouts.get(displayType);
+            if (registeredLayout != null) {
+                return registeredLayout;
+            }
+
+            switch (displayType) {
 
                 case "head":
                     return R.layout.item_header;
@@ -70,6 +100,7 @@
                     return R.layout.item_common_recycler;
             }
         });
+        mDisplayTypeLayouts = displayTypeLayouts;
     }
 
     @Override
@@ -86,8 +117,13 @@
 
         }else {
 
-            // Only item_header and item_common_recycler get dedicated holders; the three-image,
-            // large-image and any other layout fall to OneImgHolder.
+            RowHolderFactory factory = mRowHolderFactories.get(layoutId);
+            if (factory != null) {
+                return factory.createRowHolder(parent, layoutId, mIBindingItemClickListener);
+            }
+
+            // Without a factory only item_header and item_common_recycler get dedicated holders;
+            // the three-image, large-image and any other layout fall to OneImgHolder.
             switch (layoutId) {
 
                 case R.layout.item_header:
@@ -122,6 +158,40 @@
         this.recommendHolderNeedHead = recommendHolderNeedHead;
     }
 
+    /**
+     * Shows rows of the given display type in layoutRes, with the holder that layout already gets.
+     * This lets a further display type share a built-in or registered layout.
+     */
+    public void registerDisplayType(String displayType, int layoutRes) {
+        registerDisplayType(displayType, layoutRes, mRowHolderFactories.get(layoutRes));
+    }
+
+    /**
+     * Shows rows of the given display type in layoutRes, with holders built by factory. A built-in
+     * display type may be replaced this way. Register before the adapter is attached, because rows
+     * that are already laid out are not refreshed.
+     *
+     * @throws IllegalStateException    if this adapter does not choose layouts by display type
+     * @throws IllegalArgumentException if the display type is already registered, or the layout is
+     *                                  already in use with a different holder
+     */
+    public void registerDisplayType(String displayType, int layoutRes, RowHolderFactory factory) {
+        if (mDisplayTypeLayouts == null) {
+            throw new IllegalStateException("This adapter does not choose layouts by display type");
+        }
+        if (mDisplayTypeLayouts.containsKey(displayType)) {
+            throw new IllegalArgumentException("Display type already registered: " + displayType);
+        }
+        // Holders are chosen by layout id alone, so a second factory for a layout would also
+        // change the rows of every other display type that uses it.
+        boolean layoutInUse = isBuiltInLayout(layoutRes) || mDisplayTypeLayouts.containsValue(layoutRes);
+        if (layoutInUse && mRowHolderFactories.get(layoutRes) != factory) {
+            throw new IllegalArgumentException("Layout already has another holder, display type: " + displayType);
+        }
+        mDisplayTypeLayouts.put(displayType, layoutRes);
+        mRowHolderFactories.put(layoutRes, factory);
+    }
+
     public void setParentNodeData(String parentLookType, String parentOriginLookType, String isPureImageLayout) {
         mParentLookType = parentLookType;
         mParentOriginLookType = parentOriginLookType;
@@ -162,4 +232,11 @@
         // ahead of it.
         return  position;
     }
+
+    private static boolean isBuiltInLayout(int layoutRes) {
+        return layoutRes == R.layout.item_header
+                || layoutRes == R.layout.blue_item_content_recommend_three_image
+                || layoutRes == R.layout.blue_item_content_recommend_one_large_image
+                || layoutRes == R.layout.item_common_recycler;
+    }
 }
